After a refund succeeds, the confirmation screen stays up until the user taps the header's back action or the wallet button. Until then the refund flow's earlier screens stay open underneath. The confirmation carries nothing to act on, so the screen should close the flow by itself after a short pause, the same way the existing exits do. A caller that wants a different pause, or no automatic close at all, should be able to ask for it when starting the screen. Starting the screen without asking should give a sensible default.

Today every exit from this screen runs through `finish`. The header's left click calls `onBackClick`, and `goWallet` is the click handler; both call `finish`. The override first calls `super.finish()` and then `App.getInstance().finishTmpActivity()`, which tears down the screens the flow registered earlier. `onResume` and `reloadData` both call `onDelayedSuccess`, but that method is empty. So nothing happens unless the user acts, and the stack of refund screens stays alive for as long as the confirmation is shown.

The empty `onDelayedSuccess`, called from `onResume`, is the natural hook for a delayed action. I want it to schedule a close of the flow after a delay. The close should reuse `finish` rather than a separate path, so the automatic exit behaves exactly like the manual ones and still ends in `finishTmpActivity`. I plan a `Handler` on the main looper and a `Runnable` field that is simply a method reference to `finish`. Keeping one `Runnable` instance matters, because `removeCallbacks` needs the same object to cancel it.

The delay should be adjustable by whoever starts the screen. The screen is started through `AppHelper.startActivityIfLogin(context, RefundSuccessActivity.class)` without any extras. So the value has to come from an intent extra with a default, and that default applies to the existing caller. I read it with `getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY)` and make the key a public constant so callers can reference it. I read from the intent rather than the `bundle` passed to `initData`, because that bundle is probably the saved instance state or whatever the base class forwards, which I would still have to check. A delay of zero or less turns the automatic close off, which gives today's behaviour to anyone who wants it. I choose 3000 milliseconds as the default: long enough to read the confirmation, short enough to be useful.

The timing needs care because `onDelayedSuccess` runs on every resume and on every `reloadData`. If it only posted, a reload would leave two pending closes. So it always removes any pending callback first and then posts afresh. I also cancel in a new `onPause`, so the flow does not close behind the user's back while the screen is in the background. On return, `onResume` restarts the full delay. I do not post at all when `isFinishing()` is already true.

Double closing is the main hazard. If the user taps the wallet button at 2 seconds, `finish` runs and calls `finishTmpActivity`. If the timer were still pending, it would fire and call `finish`, and with it `finishTmpActivity`, a second time. So the override of `finish` removes the pending callback before calling `super.finish()`. The order inside the override otherwise stays as it is: the screen's own `finish` first, then `finishTmpActivity`. The file's header comment says every way out is the header action or `goWallet`, so I extend it to name the timed close and its extra.

For an example, take the existing caller, which passes no extra. Under the present lines, the screen is resumed and waits indefinitely; `finishTmpActivity` is called only when the user taps. Under the new lines, `delay` is 3000. After three seconds of the screen staying in the foreground, `autoCloseTask` runs `finish`, and the flow closes as if `goWallet` had been tapped. Now take a caller that passes the extra with 0. The `delay > 0` test fails, nothing is posted, and the screen behaves as it does today. With a value of 5000, and the user leaving the app after 2 seconds and coming back, `onPause` cancels the close and `onResume` posts a fresh 5000.

Other approaches the code suggests are weaker. Posting from `initData` would run only once and ignore `reloadData`, and it would keep counting while the screen is paused. Calling `finishTmpActivity` directly from the timer would skip the screen's own `finish` and leave it on top of the stack.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform package the file already draws `Bundle` from. A test should pin down several things. With no extra, the close fires once after the default delay. With 0, it never fires. A manual `finish` before the timer leads to exactly one `finishTmpActivity` call. A reload does not produce two closes. Pausing stops the countdown.

@@ -1,12 +1,15 @@
 /*
  * Shows the refund confirmation after a successful refund and closes the refund flow when the user
- * leaves. Every way out, the header's left action or goWallet, goes through finish, which the
+ * leaves. Every way out, the header's left action, goWallet or the automatic close after a delay
+ * (set through EXTRA_AUTO_CLOSE_DELAY, zero or less turns it off), goes through finish, which the
  * override extends to call App.finishTmpActivity after the activity's own finish. The flow's
  * earlier screens registered themselves with App through addTmpActivity before this screen opened.
  */
 package com.galbevex.thd.ui.wallet.card;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,8 +26,20 @@
 import com.galbevex.thd.wheel.retrofit.error.ThdException;
 
 public class RefundSuccessActivity extends BaseActivity implements CouponContract.CouponView {
+    /**
+     * Intent extra with the delay in milliseconds before the screen closes the refund flow by
+     * itself. A value of zero or less turns the automatic close off.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "extra_auto_close_delay";
+
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 3000L;
+
     @BindView(R.id.customhead)
     CustomHeadLayout customhead;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = this::finish;
 
 
 
@@ -61,8 +76,20 @@
         onDelayedSuccess();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the screen is in front; it starts again on resume.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
     private void onDelayedSuccess() {
-
+        // Any pending close is replaced, so a reload never schedules a second one.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long delay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY);
+        if (delay > 0 && !isFinishing()) {
+            autoCloseHandler.postDelayed(autoCloseTask, delay);
+        }
     }
 
     /**
@@ -81,6 +108,8 @@
 
     @Override
     public void finish() {
+        // A pending automatic close is dropped so the flow is not closed a second time.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         // This screen is finished first; the screens registered with App are then handled by
         // finishTmpActivity.
         super.finish();
